The bind button on the change-phone screen lights up as soon as any code character is typed, but tapping it with an incomplete code only shows an error toast. The button should stay disabled until the phone is filled in and the code is complete.

Today verifyBtnEnabled sets mBindBtnEnabled to true whenever both mPhone and mCode are non-empty. The click command then rejects any code whose length differs from CODE_LENGTH with the code_error toast. So the button looks ready while the input cannot be accepted. Take a phone of "5551234" and a code one character short of CODE_LENGTH: the button is enabled, the tap produces only the toast, and nothing is sent. The enabled state and the click check use different rules, and that mismatch is the whole problem.

I want the button state to follow the same rule the click command enforces. I will add a small private isCodeComplete helper that returns true only for a non-null code of exactly CODE_LENGTH characters. verifyBtnEnabled will combine it with the existing non-empty check on mPhone. With the same example input, mBindBtnEnabled is now false until the last digit is typed. With a full-length code it becomes true, as it does today. A code that runs past CODE_LENGTH disables the button again instead of leading to a toast.

I am keeping the length check in the click command rather than removing it. It costs nothing, and the command could still run from somewhere other than the button. Its comment stays accurate. The helper checks mCode for null because verifyBtnEnabled currently uses TextUtils.isEmpty, which suggests the field can be null before the user types anything. The data binding reads mBindBtnEnabled only as a MutableLiveData<Boolean>, so callers are unaffected.

Two comments become false and need rewording: the class header, which says the button is enabled while both fields are non-empty, and the note in initData about when the button turns on. A test should pin down four cases: an empty phone with a complete code gives false; a code one character short gives false; a code of exactly CODE_LENGTH with a phone gives true; a code one character too long gives false.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the account once a verification code has been entered. Input arrives
  * through the inherited phone and code fields and triggers verifyBtnEnabled, which keeps
- * mBindBtnEnabled true only while both are non-empty. The click command then checks the code
- * length before bind posts both values to bindMobile. On success the submitted number is handed
+ * mBindBtnEnabled true only while the phone is non-empty and the code has exactly CODE_LENGTH
+ * characters. The click command still checks the code length before bind posts both values to
+ * bindMobile. On success the submitted number is handed
  * back to the calling screen under Constants.RETURN_PHONE.
  */
 package com.bradenor.overseaslife.userinfo.model;
@@ -38,13 +39,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts disabled, so the button stays off until both fields have been filled.
+        // Starts disabled, so the button stays off until a phone number and a complete code
+        // have been entered.
         mBindBtnEnabled.setValue(false);
     }
 
     @Override
     protected void verifyBtnEnabled() {
-        mBindBtnEnabled.setValue(!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode));
+        mBindBtnEnabled.setValue(!TextUtils.isEmpty(mPhone) && isCodeComplete());
+    }
+
+    /**
+     * The bind button only makes sense once the code has exactly CODE_LENGTH characters; a shorter
+     * or longer code would just be rejected by the click command.
+     */
+    private boolean isCodeComplete() {
+        return mCode != null && mCode.length() == CODE_LENGTH;
     }
 
     private void bind() {
